When a block's style sheet is turned into style attributes, rules that match the same element are combined purely in the order they are written. A general rule placed late in the sheet, such as one for every paragraph, therefore overrides an earlier rule for one particular id or class, which is not what a template author expects from CSS. The more specific selector should win wherever it stands in the sheet, with sheet order deciding only between equally specific selectors. An element's own style attribute must still come last. Weighing !important is not part of this.

The conversion walks the style sheet rule by rule, selects the elements each selector matches, and appends the rule's declarations to one StringBuilder per element. At the end that text is placed in front of the element's own style attribute. Within a style attribute a later declaration of the same property replaces an earlier one, so the position of a rule in the sheet alone decides which rule wins. The Javadoc says so openly: specificity is not weighed.

That is a real gap for anyone writing a template, because style sheets are commonly written on the assumption that an id beats a class and a class beats an element name. Take the sheet "#title { color: red } p { color: blue }" and the HTML paragraph with id title. Today the paragraph gets "color: red;color: blue;", so it turns blue. A browser applying the same sheet shows it red. The author can work around this in the sheet by sorting it by hand.

The cause is that the accumulator keeps nothing about the selector that brought a declaration in. By the time the attribute is written, the text is a flat string and the information is gone. So each element needs its declarations kept apart by the weight of the selector, and joined only at the end, lightest first. With the same input the paragraph then gets "color: blue;color: red;", and red wins as it should.

I keep the text per element in a TreeMap from weight to StringBuilder. The sorted map gives the ascending order, and appending to the builder for one weight preserves the sheet's order among equals without any sequence number. The alternative is to sort all rules first and run the present loop over the sorted list. That needs a small type for a selector with its declarations and a separate pass, and it gains nothing, since the order only matters within one element. The outer map stays an IdentityHashMap, so elements are still told apart by identity.

Another option is to drop the losing declarations altogether and write only the winners. I decide against that: it means parsing property names and values, and knowing that font also sets font-size. Ordering the text leaves such overlaps to whatever reads the attribute, as the present code does, and it keeps every declaration in the output.

The weight itself has three levels: ids, then classes, attribute selectors and pseudo-classes, then element names. I fold them into one int with 1000000, 1000 and 1, which makes a natural map key. For "td.total" that gives 1001 and for ".total" 1000, so the former wins even when it is written first. The folding would go wrong only if a selector had a thousand parts of one level, which no hand-written sheet approaches.

To read the parts I use one regular expression with a group per level. It takes an attribute selector in brackets as a whole, so a dot or a hash in its value is not mistaken for a class or an id. A pseudo-class is taken together with its argument, so the n in ":nth-child(2n)" does not count as an element name. Combinators and the universal selector match no alternative and so add nothing. Names may hold letters beyond ASCII, because otherwise a class name with an umlaut would break into pieces and be overweighted.

The pseudo-classes :not and :has need separate treatment: in CSS they add nothing themselves, but their argument counts. The expression consumes only their opening, without a group, and then reads what stands inside part by part. So "p:not(.small)" weighs 1001. This is a reader for ordinary selectors, not a full grammar; an escaped colon in a class name or a closing bracket inside a quoted attribute value can still be miscounted. I accept that, since a miscount affects only the order and never whether a rule is applied.

A selector list needs some thought. The loop already treats each comma-separated selector separately, so an element matched by two of them gets the declarations twice. I leave that alone, and it turns out to be what is needed. For "p, .note { color: red } p { color: blue }" and a paragraph of class note, today's text is "color: red;color: red;color: blue;". With weights it is "color: red;color: blue;color: red;", and the class selector rightly prevails over the later paragraph rule.

What must not move is the rest of the contract. The weight is worked out only after the selector has been accepted by the parser, so a pseudo-element is skipped through the same catch as before. The element's own style attribute is still trimmed and put last, so it still has the final say. An !important mark remains in the declaration text and does not influence the order; the Javadoc should say this, because a reader who learns that specificity counts will wonder about it next.

The signature stays as it is, so the HTML previewer and the report customizer go on calling it in the same way. Their output does change for sheets where a more specific rule precedes a more general one, which is the purpose. Where selectors already go from general to specific, or are all equally specific, the text in the attribute is the same as today. An existing test that compares whole strings probably uses such sheets, but that still has to be checked.

Tests should pin the id-before-element example in both written orders, since both must end in red. They should also cover two class rules of equal weight keeping the sheet's order, "td.total" against a later ".total", a :not argument being counted, and an attribute value containing a dot. One case should give the element its own style attribute as well and assert that it still comes after even an id rule. The selector list above deserves a case too, because its repeated declarations look like a mistake until one sees why they are needed.

@@ -6,6 +6,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,23 @@
 	private static final Pattern CSS_RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}"); //$NON-NLS-1$
 	private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL); //$NON-NLS-1$
 
+	/** A name in a selector, letters beyond ASCII included. */
+	private static final String CSS_NAME = "[\\w\\-[^\\p{ASCII}]]+"; //$NON-NLS-1$
+
+	/**
+	 * A part of a selector that counts for its specificity: an id (group 1), a class, attribute or
+	 * pseudo-class (group 2) or an element name (group 3). The opening of :not and :has matches
+	 * without a group, so that the selector inside them is read part by part.
+	 */
+	private static final Pattern SELECTOR_PART = Pattern.compile(":(?:not|has)\\(" //$NON-NLS-1$
+			+ "|(#" + CSS_NAME + ")" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "|(\\." + CSS_NAME + "|\\[[^\\]]*\\]|:" + CSS_NAME + "(?:\\([^)]*\\))?)" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ "|(" + CSS_NAME + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final int ID_WEIGHT = 1000000;
+	private static final int CLASS_WEIGHT = 1000;
+	private static final int ELEMENT_WEIGHT = 1;
+
 	private TemplateUtil()
 	{
 	}
@@ -81,8 +100,10 @@
 	/**
 	 * Applies the style sheet to the HTML as style attributes, because the report engine ignores
 	 * style sheets inside a text item. Each element gets the declarations of every rule whose
-	 * selector matches it, in the style sheet's order, followed by its own style attribute, so its
-	 * own declarations win. Specificity is not weighed. A selector the HTML parser cannot match
+	 * selector matches it, from the least specific selector to the most specific and in the style
+	 * sheet's order where they are equally specific, followed by its own style attribute, so its
+	 * own declarations win. An !important mark is passed on but does not change that order. A
+	 * selector the HTML parser cannot match
 	 * (e.g. a pseudo-element) is skipped, as are the headers of at-rules such as @media, whose
 	 * inner rules then apply always. Without a style sheet the HTML is returned as it is.
 	 */
@@ -94,7 +115,7 @@
 		}
 		Document document = Jsoup.parseBodyFragment(html);
 		document.outputSettings().prettyPrint(false);
-		Map<Element, StringBuilder> ruleStyles = new IdentityHashMap<Element, StringBuilder>();
+		Map<Element, SortedMap<Integer, StringBuilder>> ruleStyles = new IdentityHashMap<Element, SortedMap<Integer, StringBuilder>>();
 		Matcher rule = CSS_RULE.matcher(CSS_COMMENT.matcher(css).replaceAll("")); //$NON-NLS-1$
 		while (rule.find())
 		{
@@ -123,23 +144,62 @@
 				{
 					continue;
 				}
+				Integer specificity = Integer.valueOf(getSpecificity(selector));
 				for (Element element : elements)
 				{
-					StringBuilder style = ruleStyles.get(element);
+					SortedMap<Integer, StringBuilder> styles = ruleStyles.get(element);
+					if (styles == null)
+					{
+						styles = new TreeMap<Integer, StringBuilder>();
+						ruleStyles.put(element, styles);
+					}
+					StringBuilder style = styles.get(specificity);
 					if (style == null)
 					{
 						style = new StringBuilder();
-						ruleStyles.put(element, style);
+						styles.put(specificity, style);
 					}
 					style.append(declarations);
 				}
 			}
 		}
-		for (Map.Entry<Element, StringBuilder> entry : ruleStyles.entrySet())
+		for (Map.Entry<Element, SortedMap<Integer, StringBuilder>> entry : ruleStyles.entrySet())
 		{
 			Element element = entry.getKey();
-			element.attr("style", entry.getValue().toString() + element.attr("style").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+			StringBuilder merged = new StringBuilder();
+			for (StringBuilder style : entry.getValue().values())
+			{
+				merged.append(style);
+			}
+			element.attr("style", merged.toString() + element.attr("style").trim()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return document.body().html();
 	}
+
+	/**
+	 * The weight of a selector: ids count before classes, attributes and pseudo-classes, and these
+	 * before element names. Combinators and the universal selector count nothing, nor do :not and
+	 * :has themselves, but the selector inside them does.
+	 */
+	private static int getSpecificity(String selector)
+	{
+		int specificity = 0;
+		Matcher part = SELECTOR_PART.matcher(selector);
+		while (part.find())
+		{
+			if (part.group(1) != null)
+			{
+				specificity += ID_WEIGHT;
+			}
+			else if (part.group(2) != null)
+			{
+				specificity += CLASS_WEIGHT;
+			}
+			else if (part.group(3) != null)
+			{
+				specificity += ELEMENT_WEIGHT;
+			}
+		}
+		return specificity;
+	}
 }
